Pressing Rotate in the rotation settings window with text that is not a number, such as an empty box, "abc" or "1" and "5" split across two lines, lets a NumberFormatException escape the button handler. Nothing happens on screen except a stack trace. Text such as "NaN" or "Infinity" is accepted as an angle and handed on for rotation. Rotate should only ask the main frame to rotate when the text is a finite number. Otherwise the user should see a short error message and be put back in the field. Asking for the amount directly should refuse NaN and infinite values too.

Today the Rotate button goes straight to parent_window.rotate(). From what I know of the program, that leads into the image panel's rotate, which calls getRotationAmount on this window. getRotationAmount returns Double.parseDouble of the text area's contents. Its own comment says empty or non-numeric text throws NumberFormatException to the caller. Nobody up that chain probably catches it, so the exception ends up on the event dispatch thread. The user gets no feedback and the image is left as it was.

There is a second, quieter hole. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts values too large for a double, such as "1e400", which turn into Infinity. Those come back from getRotationAmount as normal return values. A rotation by NaN or infinite degrees has no meaning, and whatever transform the image panel builds from it will probably produce a blank or broken image rather than an error.

The field is a JTextArea, so pressing Enter inserts a newline instead of doing anything. Text like "15\n" still parses, because parseDouble trims leading and trailing characters at or below a space. Text like "1\n5" does not parse. So a user can easily end up with unparsable text without typing anything obviously wrong.

I want two things. First, getRotationAmount itself should refuse non-finite results. It already reports bad text with NumberFormatException, so the natural way is to throw the same exception when the parsed value is NaN or infinite. That keeps one contract for callers: either a usable angle or a NumberFormatException. Every caller that passes valid text still gets exactly the same double. I use Double.isNaN and Double.isInfinite rather than anything newer, because the rest of the file is written against the old API (it still calls hide()).

Second, the Rotate button should check the amount before asking the main frame to do anything. I could catch the exception in the image panel or in MainFrame.rotate instead. But this window owns the text field and is the one place that can point the user back at it, and the task is limited to this class anyway. So actionPerformed will call a private check that calls getRotationAmount inside a try. If it throws, the check shows a JOptionPane error dialog parented on this window, titled like the window, then selects the text and requests focus so the user can retype. It only returns true when the amount parsed. Only then does parent_window.rotate() run. That needs the JOptionPane import.

Going through getRotationAmount in the check, rather than parsing the text a second way, means the check and the real read cannot disagree. Between the check and the image panel's call, the event thread is busy handling this same button event, so the text cannot change in between. The value read a moment later is the one that was checked.

Done and the window's close box stay as they are. They only hide the window, and they don't need a valid number. A user who typed something wrong and gives up should still be able to close the window, and the text is kept for next time, as the done() comment says. The Rotate branch of actionPerformed becomes a braced block around the check. The comment there, and the comment on rotation_amount_text_area, need to say that the text is now checked before each Rotate request.

Two examples. With "abc", the current lines call parent_window.rotate(), and parseDouble throws NumberFormatException out through the image panel and the main frame into the button handler. With the new lines, the check catches it, shows the message, selects "abc" and never calls rotate. With "NaN", the current lines return Double.NaN from getRotationAmount and the panel is asked to rotate by it. With the new lines, getRotationAmount throws NumberFormatException with a message naming the text, and the button shows the error dialog instead. With " -2.5 ", both old and new give -2.5, and the rotation goes ahead as before.

A test should pin down several cases. getRotationAmount returns 15.0 for "15" and -2.5 for " -2.5 ". It throws NumberFormatException for "", "abc", "NaN", "Infinity" and "1e400". Pressing Rotate with invalid text must not reach MainFrame.rotate, and pressing Rotate with "90" must reach it once. The dialog part is harder to cover in a headless test. The decision logic is in getRotationAmount, though, so exercising getRotationAmount directly covers what matters.

The only difference a caller can notice is that getRotationAmount now throws for NaN and infinite values where it used to return them. The method's comment is updated to say so. Its name, signature and results for ordinary numbers are unchanged, so the image panel's call compiles and behaves the same for every sensible input.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -30,7 +31,7 @@
    private JPanel button_panel;
    /**
     * One-row, four-column text area starting at "0.0"; its text is parsed on each
-    * getRotationAmount call.
+    * getRotationAmount call and checked before each Rotate request.
     */
    private JTextArea rotation_amount_text_area;
       
@@ -103,12 +104,17 @@
 
    public void actionPerformed(ActionEvent event)
    {
-      // Rotate leaves the window open, so several rotations can be requested in turn.
+      // Rotate leaves the window open, so several rotations can be requested in turn. The
+      // typed amount is checked first, so the main frame is only asked to rotate when the
+      // text holds a usable number.
       if (event.getSource().equals(done_button))
          done();
 
       else if (event.getSource().equals(rotate_button))
-         parent_window.rotate();
+      {
+         if (rotationAmountIsValid())
+            parent_window.rotate();
+      }
    }
 
 //-------------------------------------------------------------------------------
@@ -118,8 +124,17 @@
    public double getRotationAmount()
    {
       // Text such as "15" or " -2.5 " parses, since surrounding spaces are trimmed; empty or
-      // non-numeric text throws NumberFormatException to the caller.
-      return(Double.parseDouble(rotation_amount_text_area.getText()));
+      // non-numeric text throws NumberFormatException to the caller. "NaN", "Infinity" and
+      // values too large for a double also parse, but name no angle, so they are refused the
+      // same way.
+      String text = rotation_amount_text_area.getText();
+      double amount = Double.parseDouble(text);
+
+      if (Double.isNaN(amount) || Double.isInfinite(amount))
+         throw new NumberFormatException(
+            "Rotation amount is not a finite number: \"" + text + "\"");
+
+      return(amount);
    }
 
    final void done()
@@ -128,5 +143,27 @@
       hide();
    }
 
+   /**
+    * Returns true if the typed text gives a usable rotation amount. Otherwise tells the user,
+    * selects the text for retyping and returns false.
+    */
+   private boolean rotationAmountIsValid()
+   {
+      try
+      {
+         getRotationAmount();
+         return(true);
+      }
+      catch (NumberFormatException exception)
+      {
+         JOptionPane.showMessageDialog(this,
+            "Please enter the rotation in degrees as a number, such as 90 or -45.5.",
+            "Rotation Settings", JOptionPane.ERROR_MESSAGE);
+         rotation_amount_text_area.selectAll();
+         rotation_amount_text_area.requestFocus();
+         return(false);
+      }
+   }
+
 } // class RotateDialogBox
 // end RotateDialogBox.java
